Photos decoded from files come out sideways or mirrored whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels. The file-decoding helpers (`comp`, `compressImageFromFile` and `getBitmapByUrl`) ignore that tag, so a portrait shot can show up as landscape in previews and thumbnails.

Callers should be able to ask for an upright bitmap when decoding a file. When they ask, the size limits they pass should apply to the upright picture. Callers that do not ask must get exactly what they get today.

Three helpers here decode straight from a path: `comp`, `compressImageFromFile` and `getBitmapByUrl`. The first two do a bounds-only pass to read `outWidth` and `outHeight`. Then they choose an `inSampleSize` and decode again. The third simply calls `BitmapFactory.decodeFile`. None of them looks at anything but the pixel data.

Many cameras do not rotate the pixels of a portrait photo. They store them in sensor order and write an orientation tag that tells viewers how to turn the picture. Because of that, every bitmap these helpers return is in stored order, not viewing order. A portrait taken on a phone arrives as a landscape bitmap lying on its side.

The tag can also say the picture is mirrored, with or without a quarter turn. That is less common but possible. The gap is real in the program: the editing screen decodes the chosen photo with `comp(mImgPath, 1080)`, and the album list and chat thumbnails use `compressImageFromFile`.

The outcome I want is an option, not a new default. Existing callers pass one, two or three arguments. Some of them may already compensate; the camera screen, for instance, rotates its own frames with `createRotateBitmap`. If every decode suddenly started turning pictures, those callers could end up turning them twice. So I keep the present signatures and make them delegate with the option off. Next to each I add a form that takes one more boolean, `upright`. That matches how `bmpToByteArray` already takes a boolean to switch behaviour. The path-only `getBitmapByUrl(String)` gets the same treatment.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform and works from a file path. Its constructor throws `IOException`, so both it and `java.io.IOException` become imports. A file that cannot be read, or has no tag, should not stop the decode, so the reading helper falls back to `ORIENTATION_NORMAL` when the exception is thrown. It also returns normal for a null path. `decodeFile` just yields null in that case, and the option should not turn that quiet null into a crash. The constant I pass as the default to `getAttributeInt` is also `ORIENTATION_NORMAL`, so "undefined" and "missing" are handled the same way.

Applying the tag could reuse `createRotateBitmap` for the three pure rotations. That would leave the four mirrored values unhandled, or handled wrongly. Instead I build one `Matrix` per orientation:
- a horizontal flip is a scale of -1, 1, and a vertical flip is a scale of 1, -1;
- 180, 90 and 270 are rotations of 180, 90 and -90;
- transpose is a 90 rotation followed by a horizontal flip, and transverse is a -90 rotation followed by the same flip.

`Bitmap.createBitmap` with a matrix already shifts the mapped bounds back to the origin, so negative scales and rotations need no extra translate. Normal and unknown values return the bitmap unchanged, with no copy made.

When a new bitmap is made, the decoded one is no longer needed. Each is a full-size decode that only this method has seen, so I recycle it unless `createBitmap` handed back the same object. That keeps peak memory at two bitmaps for a moment rather than leaking one per call. A null decode passes straight through as null.

The subtle part is the sample size in `compressImageFromFile`. The `w` and `h` a caller passes describe the box the picture will be shown in, so they mean upright width and height. For a picture whose tag is one of the four that swap sides (transpose, 90, transverse, 270), the stored `outWidth` corresponds to the upright height. Comparing it against `w` would give the wrong ratio. So, when the option is on and the orientation swaps sides, I swap `w` and `h` before the two ratios are taken. The truncation, the `Math.min` and the `Math.max(1, ...)` floor stay as they are.

`comp` needs no such swap. Its loop looks only at `Math.max(o.outWidth, o.outHeight)`, and the longer side is the same before and after a quarter turn.

An example for `compressImageFromFile`. Take a file stored as 3000×2000 with tag 90, a portrait, and a box of w = 1000, h = 500. Without the option the ratios are 3000/1000 = 3 and 2000/500 = 4, so the sample is 3 and the result is a sideways bitmap of 1000×666 (3000/3 = 1000, and 2000/3 = 666.67, which the decoder floors). With the option the box turns to 500 by 1000, giving ratios of 6 and 2. The sample is 2, the decode is 1500×1000, and the rotation yields an upright 1000×1500. If I had rotated without swapping the box, the sample would stay 3 and the upright bitmap would be only 666 wide for a 1000-wide box.

An example for `comp(path, 1080, true)` on a 4000×3000 file with tag 90. The loop checks 4000/2 = 2000 ≥ 1080, so the sample doubles to 2. It then checks 4000/4 = 1000, which is below 1080, and stops. The decode gives 2000×1500 as before, and the rotation turns it into 1500×2000. The two-argument call still returns the 2000×1500 landscape bitmap.

I read the orientation once per call, before the sample is chosen, and pass the value to the helper that applies it. That way the file's header is parsed once rather than twice. When the option is off, the orientation is simply `ORIENTATION_NORMAL` and no EXIF reader is created at all. So the old signatures do no extra file work and return the very bitmap `decodeFile` produced.

Everything else in the file is untouched. The byte-array decoder cannot benefit in this form, because `ExifInterface` here is built from a path. Camera frames arrive as bytes and their callers rotate by the sensor angle anyway, so I leave `Byte2Bitmap` alone rather than stretch the feature.

The doc comments on the new forms say that `upright` turns the picture by its EXIF orientation. For `compressImageFromFile` they also say that w×h then refers to the upright size, since that changes how a caller should think about the box. The comment on sample truncation still holds: its 3000×2000 example with a 1000×1000 box gives 2 whether or not the sides are swapped, because the box is square.

Tests should cover four things. First, the two- and three-argument calls return the same sizes as now on a tagged file. Second, with the option on, a tag-90 3000×2000 file into a 1000×500 box comes back 1000×1500. Third, tags 3 and 2 keep the stored width and height but move pixels: a red top-left corner should end up bottom-right for tag 3 and top-right for tag 2. Fourth, a file with no tag, or a path that does not exist, behaves exactly as with the option off, returning the plain decode or null.

@@ -16,11 +16,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -60,14 +62,21 @@
 
 	/** 按 2 的幂采样解码，长边不小于 maxPx 时继续减半 */
 	public static Bitmap comp(String path, int maxPx) {
+		return comp(path, maxPx, false);
+	}
+
+	/** 同上；upright 为 true 时按 EXIF 方向摆正 */
+	public static Bitmap comp(String path, int maxPx, boolean upright) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight and allocates no pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		// Only the longer side is compared, and a quarter turn does not change which side that is.
+		int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
 		o.inSampleSize = 1;
 		while (Math.max(o.outWidth, o.outHeight) / (o.inSampleSize * 2) >= maxPx) o.inSampleSize *= 2;
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		return applyOrientation(BitmapFactory.decodeFile(path, o), orientation);
 	}
 
 	/** 滤镜预览用：取中间的正方形 */
@@ -143,19 +152,38 @@
 	}
 
 	public static Bitmap getBitmapByUrl(String localPath) {
-		return BitmapFactory.decodeFile(localPath);
+		return getBitmapByUrl(localPath, false);
+	}
+
+	/** upright 为 true 时按 EXIF 方向摆正 */
+	public static Bitmap getBitmapByUrl(String localPath, boolean upright) {
+		int orientation = upright ? readOrientation(localPath) : ExifInterface.ORIENTATION_NORMAL;
+		return applyOrientation(BitmapFactory.decodeFile(localPath), orientation);
 	}
 
 	/** 按目标宽高采样解码 */
 	public static Bitmap compressImageFromFile(String path, float w, float h) {
+		return compressImageFromFile(path, w, h, false);
+	}
+
+	/** 按目标宽高采样解码；upright 为 true 时按 EXIF 方向摆正，w×h 指摆正后的宽高 */
+	public static Bitmap compressImageFromFile(String path, float w, float h, boolean upright) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// A sideways photo is stored with its sides swapped, so the target box is turned the same
+		// way before the ratios are taken.
+		if (swapsSides(orientation)) {
+			float t = w;
+			w = h;
+			h = t;
+		}
 		// The ratios are truncated and the smaller is used: a 3000x2000 file with a 1000x1000
 		// target gives min(3, 2) = 2.
 		o.inSampleSize = Math.max(1, (int) Math.min(o.outWidth / w, o.outHeight / h));
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		return applyOrientation(BitmapFactory.decodeFile(path, o), orientation);
 	}
 
 	public static Bitmap GetRoundedCornerBitmap(Bitmap bmp) {
@@ -172,4 +200,57 @@
 		c.drawBitmap(bmp, 0, 0, p);
 		return out;
 	}
+
+	/** 读取 EXIF 方向，读不到时当作正常方向 */
+	private static int readOrientation(String path) {
+		if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 摆正后宽高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 按 EXIF 方向摆正；不需要变换时原样返回，否则回收刚解码出的原图 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		// createBitmap moves the mapped bounds back to the origin, so no translate is needed.
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (out != bmp) bmp.recycle();
+		return out;
+	}
 }
